Callers have no way to find out whether a resource group is still referenced by workflow templates until they attempt a delete and it fails with a validation error. Screens need to know how many templates, in any version, use a group before offering to delete it.

Today the only code that asks how many templates refer to a resource group is the protected deleteResourceGroup. It calls getCountByResourceGroupUsage on the workflow template DAO with the group's id. If the count is above zero, it adds a RESOURCEGROUP_CANTDEL_USEDBYTEMPLATE message and throws a ServiceValidationException. A caller that only wants the number, for example to grey out a delete action or to show "used by 3 templates", has to trigger a delete and catch the exception. Even then it learns only that the count is positive, not its value.

I want a read-only query that follows the pattern every other operation here uses. A public method passes its parameter types to performOperation. A protected overload with a trailing IPersistenceContext does the DAO work. The overload returns a boxed Integer, and the public method unboxes it to int, the same way isNameExists returns Boolean and boolean. The parameter is the group's long id, declared as long.class so it matches the primitive parameter of the overload, as getResourceGroup does. I considered a boolean "can delete" check that also covers the version and dirty rule. That would copy the delete logic into a second place. The usage count alone is the piece callers cannot get any other way, and the DAO call already exists through createWorkflowTemplateDAO.

deleteResourceGroup does not change. It keeps its own count check, so a caller that skips the new query gets the same exception as before. An id with no matching group should simply give whatever the DAO counts for it, probably 0, since the query only counts templates and never loads the group. getCountByResourceGroupUsage is probably declared with a long (or Long) id, since it is passed the group's id today. I still have to check that the long argument fits it.

For a group referenced by two template versions, the new query returns 2, and deleteResourceGroup on the same group still throws with the used-by-template message. For an unreferenced group it returns 0, and the delete then depends only on the version and dirty check. A test should check both cases against a stubbed DAO.

@@ -172,6 +172,20 @@
 	}
 
 	/**
+	 * Counts the WorkflowTemplates, in any version, that refer to a ResourceGroup.
+	 * 
+	 * @param resourceGroupId
+	 *            - The PK identifier of the ResourceGroup.
+	 * @return int - Number of templates referring to the ResourceGroup; a value
+	 *         above zero means deleteResourceGroup will refuse the delete.
+	 */
+	public int getTemplateUsageCount(long resourceGroupId) {
+		// long.class matches the primitive parameter of the protected overload.
+		return super.<Integer> performOperation(new Class<?>[] {
+				long.class}, resourceGroupId);
+	}
+
+	/**
 	 * Exports a ResourceGroup object into the specified output file format.
 	 * 
 	 * @param resourceGroup
@@ -355,6 +369,12 @@
 		dao.delete(current.getKey());
 	}
 
+	protected Integer getTemplateUsageCount(long resourceGroupId,
+			IPersistenceContext context) {
+		return Integer.valueOf(createWorkflowTemplateDAO(context)
+				.getCountByResourceGroupUsage(resourceGroupId));
+	}
+
 	protected ResourceGroup exportResourceGroup(
 			ResourceGroup resourceGroup, IPersistenceContext context)
 			throws ExportFailureException {
